The disk puzzle lets several disks pile onto the same slot. When a disk is dropped over a slot that another disk already fills, both snap to the same spot, one hides the other, and the hidden disk stays tied to that slot. The player then has to dig a disk they cannot see out from underneath. Each slot should hold at most one disk. Dropping a disk onto a filled slot should make the two trade places. If the incoming disk had no slot, the displaced disk should go back to where it started.

On a touch up, every selected disk goes through the same steps. getNearPlaceHolder picks the overlapping slot whose center is closest to the disk's center. That slot is stored as the disk's user data, and the disk is moved to the slot's x and y. If no slot overlaps, the user data is cleared and the disk stays where it was released. The drop never asks whether another disk already claims the chosen slot. So two, three or all five disks can end up with the same UnseenButton in their user data, stacked at the same coordinates.

Here is a concrete case under the present lines. The blue disk, tagged "1", has been snapped to the first slot at 147, 228. The player now drags the black disk, tagged "2", from its start and drops it so its center is nearest that same slot. The black disk gets slot "1" as its user data and is placed at 147, 228. The blue disk still has slot "1" as its user data and still sits at 147, 228, underneath. The player sees one disk where two are. onAreaTouched checks circle.equals(touchArea) in the circles list, so which disk a later touch down picks depends on how the engine reports overlapping touch areas. The buried disk can easily stay out of reach.

The win check is not fooled by this, because it also wants each slot overlapped by some disk. The puzzle itself becomes awkward, though, and stacking is never part of any valid solution. The cure belongs in the drop, so every drop keeps a one-disk-per-slot rule.

I want the drop to work like this. If the nearest slot is free, the disk snaps to it, as today. If another disk already holds it, the dropped disk still takes the slot, and the occupant is displaced. If the dropped disk came from a slot, the occupant moves into that vacated slot, so the two trade places. If the dropped disk came from no slot, there is no vacated slot. The occupant then goes back to the position it started the level in. Rearranging disks on the board is a common move in this puzzle, and a swap suits it. It also never leaves a disk floating somewhere arbitrary.

Another approach the code suggests is to refuse the drop: treat an occupied slot as if nothing overlapped and leave the dropped disk where it was released. That reuses the existing null branch, but it would make the puzzle fight the player. A disk released half over an occupied slot would rest there, overlapping both the slot and the other disk, with no slot in its user data. That is exactly the visual mess I am trying to remove. Swapping keeps every disk either on exactly one slot or clear of all slots.

Sending a displaced disk home needs the start positions. Right now they exist only as constructor arguments in initRoom. I keep a HashMap from each StageCircle to a float pair and fill it in the existing loop that calls attachAndRegisterTouch. There I read circle.getX() and circle.getY() right after construction, before any drag. That needs a java.util.HashMap import next to the ArrayList one. None of the five start positions overlaps a slot. The slots span y from 228 to 323. The closest start is the yellow disk at y 332, whose box begins below 323. A disk sent home therefore really holds no slot, and clearing its user data matches where it sits.

The drop logic grows too large to stay inline in onSceneTouchEvent, so I move it into a private drop method. Small helpers handle finding the occupant of a slot (excluding the dropped disk itself), placing a disk on a slot (user data plus position, done together so they cannot drift apart), and sending a disk home. The loop in the touch-up branch then just calls the drop method for selected disks and still clears selection on every disk. Selection ending on every touch up stays exactly as it is.

The drop method reads the disk's previous slot from its user data before anything changes. The occupant search compares user data by reference against the chosen slot, which is how the current code already ties disks to slots. It skips the dropped disk, because re-dropping a disk onto its own slot must not treat that disk as its own occupant. In that case no other disk holds the slot, no displacement happens, and the disk simply snaps back. The click sound still plays whenever a slot is found and stays silent when none is.

The trade in the example above now gives a different result. The black disk came from no slot, so the blue disk is sent home to 41, 23 with its user data cleared. The black disk sits alone at 147, 228 with slot "1". Take a second case: the black disk first sits on slot "2" at 209, 228 and is then dropped onto slot "1". The blue disk moves to 209, 228 and takes slot "2" as its user data, and the black disk takes slot "1". The board still shows five disks, none hidden.

Multi-touch can leave two disks selected at once. They are processed one after another in list order, and each drop sees the state the previous one left behind. Suppose the first drop displaces a disk that is itself selected. That disk then gets its own drop later in the same loop, based on where the swap placed it. Its setPosition from the swap is overwritten by its own snap or left alone if it lands on no slot. In either case the one-per-slot rule still holds afterwards, because each drop only ever assigns a slot after clearing or moving its occupant.

In checkTheWon, the first loop casts the user data and calls lastHolder.getData() without looking for null. Any disk with no slot throws a NullPointerException, which the catch in onSceneTouchEvent silently swallows. The result is still "not won", but only by accident. Sending disks home makes null user data an ordinary, expected state, so I make the test say what it means: a disk with no slot fails the first test. I keep the isWon flag and the collision loop over slots as they are, so the winning condition itself does not change. Its doc comment gains one sentence about a disk that holds no slot.

The class header says a disk dropped over a slot snaps to the nearest one. It needs a sentence saying that a filled slot is traded rather than shared. The comment that used to sit in the touch-up loop describing the drop moves onto the new drop method and gains the trading rule. The comment about selections ending on every touch up stays beside the loop it describes.

No names other files use are touched. The stage is still added by its class in the game scene, and the constructor and the overridden methods keep their signatures. openDoors is untouched and still hides every disk and the hand.

A test should pin down several things. A drop onto a free slot snaps, as today. A drop from no slot onto a filled slot sends the occupant to its recorded start and clears its user data. A drop from slot A onto filled slot B leaves the two disks on B and A with user data to match. Re-dropping a disk onto its own slot leaves everything in place. A drop over no slot clears the user data and leaves the disk where it was released. Finally, after any sequence of drops no two disks share a slot, and the level still completes when each tagged disk holds its matching slot.

@@ -3,7 +3,9 @@
  * five invisible slots tagged the same way. A touch down on a disk selects it in onAreaTouched,
  * and each scene move drags every selected disk. A touch up snaps each selected disk to the
  * nearest slot it overlaps, then checkTheWon tests the layout. A disk's user data holds the slot
- * it last snapped to, and the drop and win checks share it. When every disk sits in its matching
+ * it last snapped to, and the drop and win checks share it. A slot holds at most one disk: dropping
+ * a disk onto a filled slot makes the two disks trade places, or sends the other disk back to its
+ * starting position when the dropped disk came from no slot. When every disk sits in its matching
  * slot and every slot is covered, openDoors hides the disks and the hand sprite.
  */
 package com.velnenix.doors2016.scenes.stages;
@@ -15,6 +17,7 @@
 import com.velnenix.doors2016.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -27,6 +30,11 @@
      */
     private ArrayList<UnseenButton> placeHolders;
     private ArrayList<StageCircle> circles;
+    /**
+     * Where each disk starts the level, so a disk pushed out of a slot by another disk can return
+     * there when there is no vacated slot to trade it into.
+     */
+    private HashMap<StageCircle, float[]> homePositions;
     private StageSprite helmet;
     private StageSprite hand;
 
@@ -47,8 +55,10 @@
             add((StageCircle) new StageCircle(213, 332, 64, 64, getSkin("stage28/yellow.png", 64, 64), getDepth()).setObjData("4"));
             add((StageCircle) new StageCircle(423, 397, 64, 64, getSkin("stage28/green.png", 64, 64), getDepth()).setObjData("5"));
         }};
+        homePositions = new HashMap<StageCircle, float[]>();
         for (StageCircle circle : circles) {
             attachAndRegisterTouch(circle);
+            homePositions.put(circle, new float[]{circle.getX(), circle.getY()});
         }
 
         // The slots are not passed to attachAndRegisterTouch here; the code below uses them only
@@ -115,21 +125,7 @@
             if (pSceneTouchEvent.isActionUp()) {
                 for (StageCircle circle : circles) {
                     if (circle.isSelected()) {
-                        // A disk dropped over no slot loses its slot and stays where it was
-                        // dropped; a disk dropped over one or more slots takes the nearest one and
-                        // snaps to its position.
-                        final UnseenButton holder = getNearPlaceHolder(circle);
-                        if (holder != null) {
-                            playClickSound();
-                            circle.setUserData(holder);
-                        } else {
-                            circle.setUserData(null);
-                        }
-
-                        UnseenButton lastHolder = (UnseenButton) circle.getUserData();
-                        if (lastHolder != null) {
-                            circle.setPosition(lastHolder.getX(), lastHolder.getY());
-                        }
+                        dropCircle(circle);
                     }
                     // This runs for every disk, not just the selected ones, so each touch up ends
                     // all selections.
@@ -147,13 +143,14 @@
     /**
      * Winning needs both tests to pass: each disk's user data must match its own tag, and each
      * slot must be overlapped by some disk. For example, disk "3" whose user data is slot "3"
-     * passes the first test, but a slot that no disk overlaps still fails the second.
+     * passes the first test, but a slot that no disk overlaps still fails the second. A disk that
+     * holds no slot fails the first test.
      */
     private void checkTheWon() {
         boolean isWon = true;
         for (StageCircle circle : circles) {
             UnseenButton lastHolder = (UnseenButton) circle.getUserData();
-            if (!circle.getObjData().equals(lastHolder.getData())) {
+            if (lastHolder == null || !circle.getObjData().equals(lastHolder.getData())) {
                 isWon = false;
             }
         }
@@ -198,6 +195,65 @@
     }
 
     /**
+     * Drops a disk after a drag. A disk dropped over no slot loses its slot and stays where it was
+     * dropped; a disk dropped over one or more slots takes the nearest one and snaps to its
+     * position. If another disk already holds that slot, the two trade places: the other disk
+     * moves into the slot the dropped disk came from, or back to its starting position when the
+     * dropped disk came from no slot.
+     */
+    private void dropCircle(StageCircle circle) {
+        final UnseenButton previousHolder = (UnseenButton) circle.getUserData();
+        final UnseenButton holder = getNearPlaceHolder(circle);
+        if (holder == null) {
+            circle.setUserData(null);
+            return;
+        }
+
+        playClickSound();
+        final StageCircle occupant = getOccupant(holder, circle);
+        if (occupant != null) {
+            if (previousHolder != null) {
+                placeOnHolder(occupant, previousHolder);
+            } else {
+                sendHome(occupant);
+            }
+        }
+        placeOnHolder(circle, holder);
+    }
+
+    /**
+     * Returns the disk other than the given one whose user data is the slot, or null when no
+     * other disk holds it.
+     */
+    private StageCircle getOccupant(UnseenButton holder, StageCircle except) {
+        for (StageCircle circle : circles) {
+            if (circle != except && circle.getUserData() == holder) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the slot the disk's user data and snaps the disk to the slot's position.
+     */
+    private void placeOnHolder(StageCircle circle, UnseenButton holder) {
+        circle.setUserData(holder);
+        circle.setPosition(holder.getX(), holder.getY());
+    }
+
+    /**
+     * Clears the disk's slot and moves it back to where it started the level.
+     */
+    private void sendHome(StageCircle circle) {
+        circle.setUserData(null);
+        final float[] home = homePositions.get(circle);
+        if (home != null) {
+            circle.setPosition(home[0], home[1]);
+        }
+    }
+
+    /**
      * Computes the Euclidean distance between the sprite's center and the slot's center. For a
      * slot reporting x 147 and width 64, the center x is 147 + 32 = 179.
      */
